The registration test only proves the happy ending. Each refusal it walks through (terms not accepted, phone already registered, wrong SMS code) is checked only by its dialog appearing. Nothing shows that the user stays signed out after a refusal, or that a refused number is not sent a code. Only one wrong code is ever tried, so a screen that gives up or misbehaves after a second wrong attempt would go unnoticed. I want every refusal in the walk to pin down that the user is still signed out. I also want a second walk where several wrong codes are refused before the real one signs in.

The single test opens Welcome, clicks "registerButton", waits for ProfileRegistrationActivity, and fills the four fields with Maria's registered number. It then submits and meets three refusals in turn: the terms error, the "This phone number is already registered." dialog, and invalid_credentials for a wrong PIN. After each one, closeDialog waits for the text and presses back. The only checks on state come at the very end, where the user is logged in and a token exists. The refusals themselves are verified only by their dialog text.

That leaves a real gap. A refusal dialog could appear while the app had already stored a login or asked the server to send a code. The test would still pass, because the dialog is all it waits for. The OTP part also tries exactly one wrong code. A second wrong attempt is a distinct path. The field has to be cleared and typed again after a dialog has been dismissed, which the existing comment about emptying the field hints at. Nothing covers it.

I want to sharpen the existing walk without loosening anything. After the terms refusal and after the registered-phone refusal, I assert that SharedPreferencesUtils.isUserLoggedIn(context) is false. After the registered-phone refusal I also assert that server.smsCode("30" + TestServer.MARIA_PHONE) is null. The existing line server.smsCode("306955555555") for the number typed as "6955555555" shows that the server keys codes by "30" in front of the typed mobile. MARIA_PHONE is probably typed the same way, so the prefix rule should hold. On a fresh server, Maria's number probably has no pending code, so null is the right expectation. If it is not, the server already sends codes for refused numbers, which is exactly what the assertion is meant to catch. After the wrong PIN, I add the same isUserLoggedIn check before the real code is typed.

For the second scenario I need the same opening steps again. Copying six lines of setup would be awkward. So I pull the open-fill sequence into a helper that takes the mobile number and returns the Phone, plus a small helper that ticks termsCheckBox and GDPRCheckBox. The main test then calls these and keeps its order of steps: it submits without terms first, then accepts them. I considered giving the helper a flag for accepting terms. Keeping two helpers reads better and matches how the main test interleaves a refusal between filling and accepting.

The new test registers "6966666666" with terms accepted up front, waits for ProfileOTPActivity, and reads the code for "306966666666". The wrong codes must surely differ from the real one. The existing test solves that with a ternary between "0000" and "1111". For two wrong codes I iterate over "0000", "1111" and "2222", skip the one equal to the real code, and stop once two have been refused. At most one candidate can equal the code, so at least two always remain. An assertEquals(2, refused) pins that count, so the loop can never quietly test fewer attempts than intended.

Two example inputs show the loop. If the server's code is "1111", the loop types "0000", dismisses invalid_credentials, skips "1111", types "2222", dismisses again, and ends with refused at 2. If the code is "4821", it types "0000" and "1111" and skips "2222" because refused is already 2. The current test, given "1111", would type only "0000" once. Under the new lines that single wrong attempt in the first test is unchanged, and a signed-out check now follows it.

Each wrong entry is preceded by typing "" into pinEntryEditText, the same pattern the existing test uses before the real code. That way leftover digits from a previous attempt cannot combine with the next entry. After each refusal the new test asserts the user is not logged in. At the end it waits for HomeActivity and makes the same two assertions the first test ends with.

Edge cases: Robolectric resets shared preferences between tests, so the second test does not inherit the first test's login. TestServer.fresh() gives each test its own State. Both tests can use the same name and email because the servers are separate. The file's header comment describes only one walk, so I extend it to mention the signed-out checks and the second walk. assertFalse and assertNull need static imports from org.junit.Assert, next to the existing ones.

Nothing outside the file changes. The first test keeps every assertion it has and gains four, and its method name stays as it is. The new helpers only reproduce calls the file already makes: Phone.open, click, waitFor, type, view and performClick.

@@ -1,13 +1,16 @@
 /*
  * Walks registration from Welcome through its refusals to a signed-in user: submitting without
  * accepting the terms, then reusing a registered phone, then a new phone whose SMS code opens Home
- * after a wrong code is refused. closeDialog waits for a dialog with the given text and backs out
- * of it, so each refusal is cleared before the form is used again.
+ * after a wrong code is refused. Every refusal is also checked to leave the user signed out, and a
+ * second walk enters several wrong codes before the real one. closeDialog waits for a dialog with
+ * the given text and backs out of it, so each refusal is cleared before the form is used again.
  */
 package gr.fenvomex.taxiplon.activity.profile.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,20 +44,34 @@
         phone.back();
     }
 
+    private Phone openFilledRegistration(String mobile) {
+        // Opens registration from Welcome and fills the form with the given mobile number.
+        Phone phone = Phone.open(new Intent(context, WelcomeActivity.class)).click("registerButton");
+        phone.waitFor(ProfileRegistrationActivity.class);
+        phone.type("firstNameEditText", "Nikos").type("surnameEditText", "Georgiou")
+                .type("emailEditText", "nikos@example.gr").type("phoneEditText", mobile);
+        return phone;
+    }
+
+    private void acceptTerms(Phone phone) {
+        phone.view("termsCheckBox").performClick();
+        phone.view("GDPRCheckBox").performClick();
+    }
+
     @Test
     public void registersThenTheSmsCodeConfirmsThePhoneAndSignsIn() {
         State server = TestServer.fresh();
-        Phone phone = Phone.open(new Intent(context, WelcomeActivity.class)).click("registerButton");
-        phone.waitFor(ProfileRegistrationActivity.class);
-        phone.type("firstNameEditText", "Nikos").type("surnameEditText", "Georgiou")
-                .type("emailEditText", "nikos@example.gr").type("phoneEditText", TestServer.MARIA_PHONE);
+        Phone phone = openFilledRegistration(TestServer.MARIA_PHONE);
         phone.click("registerSubmitButton");
         closeDialog(phone, context.getString(R.string.register_accept_terms_error));
-        phone.view("termsCheckBox").performClick();
-        phone.view("GDPRCheckBox").performClick();
+        assertFalse(SharedPreferencesUtils.isUserLoggedIn(context));
+        acceptTerms(phone);
         phone.click("registerSubmitButton");
         // The fresh server already holds this phone, so the second submit is refused.
         closeDialog(phone, "This phone number is already registered.");
+        // A refused number is sent no code and signs nobody in.
+        assertNull(server.smsCode("30" + TestServer.MARIA_PHONE));
+        assertFalse(SharedPreferencesUtils.isUserLoggedIn(context));
 
         phone.type("phoneEditText", "6955555555").click("registerSubmitButton");
         phone.waitFor(ProfileOTPActivity.class);
@@ -65,10 +82,38 @@
         // 0000.
         phone.type("pinEntryEditText", code.equals("0000") ? "1111" : "0000");
         closeDialog(phone, context.getString(R.string.invalid_credentials));
+        assertFalse(SharedPreferencesUtils.isUserLoggedIn(context));
         // The field is emptied first so the wrong digits are not kept in front of the real code.
         phone.type("pinEntryEditText", "").type("pinEntryEditText", code);
         phone.waitFor(HomeActivity.class);
         assertTrue(SharedPreferencesUtils.isUserLoggedIn(context));
         assertNotNull(NetworkingPreferences.getUserToken(context));
     }
+
+    @Test
+    public void refusesEveryWrongCodeUntilTheRealOneSignsIn() {
+        State server = TestServer.fresh();
+        Phone phone = openFilledRegistration("6966666666");
+        acceptTerms(phone);
+        phone.click("registerSubmitButton");
+        phone.waitFor(ProfileOTPActivity.class);
+        String code = server.smsCode("306966666666");
+        assertNotNull(code);
+        // Two wrong codes, skipping whichever candidate happens to be the real one.
+        int refused = 0;
+        for (String wrong : new String[] {"0000", "1111", "2222"}) {
+            if (wrong.equals(code) || refused == 2) {
+                continue;
+            }
+            phone.type("pinEntryEditText", "").type("pinEntryEditText", wrong);
+            closeDialog(phone, context.getString(R.string.invalid_credentials));
+            assertFalse(SharedPreferencesUtils.isUserLoggedIn(context));
+            refused++;
+        }
+        assertEquals(2, refused);
+        phone.type("pinEntryEditText", "").type("pinEntryEditText", code);
+        phone.waitFor(HomeActivity.class);
+        assertTrue(SharedPreferencesUtils.isUserLoggedIn(context));
+        assertNotNull(NetworkingPreferences.getUserToken(context));
+    }
 }
